The orientation poll in the rotatable video fragment spells out the layout switch twice. The landscape and portrait branches each adjust the container height, reapply its layout params, toggle the action bar and record the new state, with only the direction differing. Any fix to one direction has to be copied by hand into the other. The poll also looks up the container, its params and the action bar on every tick, even when nothing is going to change. The switch should be written once, and the lookups should happen only when a switch actually takes place. Behaviour must stay exactly as it is.

Right now updateLayout reads the current orientation, then calls findViewById for page_video_container, reads its LayoutParams and fetches the activity's ActionBar. Only after that does it compare the orientation with landscapeLayout. In the landscape branch it saves the container height into portraitVideoHeight, sets MATCH_PARENT, reapplies the params, hides the action bar if there is one and sets landscapeLayout to true. In the portrait branch it restores portraitVideoHeight, reapplies the params, shows the action bar if there is one and sets landscapeLayout to false. Any other orientation value falls through both branches and leaves everything alone.

The two branches are one operation with a boolean direction. The null check on the action bar, the setLayoutParams call and the flag assignment each appear twice. A change to how the action bar is handled, or to the order of the steps, would have to be made in both places and kept in step. Also, three lookups run before the comparison that decides whether anything happens. The poll fires every 500 ms, so almost every tick fetches a view, its params and the action bar only to discard them.

I want updateLayout to do only the decision: read the orientation, compare it with landscapeLayout, and hand the wanted direction to one private helper. That helper, applyLayout(boolean landscape), does the lookups and the switch. In landscape it first saves the current height and sets MATCH_PARENT; otherwise it restores the saved height. In both cases it then reapplies the params, sets the action bar visibility and stores the new flag. The show/hide choice with its null guard goes into a second small helper, setActionBarVisible, so applyLayout reads as a straight sequence.

The code suggests another way: keep the lookups at the top of updateLayout and pass the view, params and action bar into the helper. That would keep the wasted work on idle ticks. A further option is to fold the comparison into the helper and call it on every tick with the raw orientation. But then the helper would need to know about orientations other than landscape and portrait, which the present two-condition check handles neatly by doing nothing. Keeping the decision in updateLayout and the effect in applyLayout keeps both sides simple. updateLayout stays protected with the same signature, so AbstractVideoPlayerFragment, which extends this class, still sees the same method. Both helpers are private because nothing outside should switch the layout without the state check.

Order of effects matters for failure cases, because tryUpdateLayout swallows exceptions and the poll simply tries again. Today, if the container is missing, videoContainer.getLayoutParams() throws before any state is touched, so landscapeLayout stays as it was and the next tick retries. In applyLayout the lookup and getLayoutParams still come first, and the flag is still assigned last, after the action bar step. A failure therefore still leaves the flag unchanged and the switch is retried. portraitVideoHeight is still saved before MATCH_PARENT overwrites the height, so the value restored in portrait is the real one. The action bar fetch now happens after setLayoutParams instead of before. That only reorders a getter with no side effects.

For an example, take a container of height 300 in portrait with landscapeLayout false, and rotate to landscape. Both old and new code end with portraitVideoHeight 300, the container at MATCH_PARENT (-1), the action bar hidden and landscapeLayout true. Rotating back gives height 300, the action bar shown and landscapeLayout false. For the common idle case, orientation landscape with landscapeLayout already true, the present code runs findViewById, getLayoutParams and getActionBar and then does nothing. The new code compares, finds no branch to take and returns without touching any view.

A device reporting an orientation that is neither landscape nor portrait still matches no branch in updateLayout. The layout and the flag stay as they are, just as today. A missing action bar is still tolerated, because setActionBarVisible returns early on null, as the two inline checks did before.

Two comments need care. The comment "Only a change of orientation changes the layout." stays right above the comparison in updateLayout, where it is still true. The field comment on landscapeLayout should say that it records the layout last applied and that only the switching helper changes it, so nobody starts assigning it elsewhere. The class javadoc and the comment on portraitVideoHeight still describe the behaviour correctly and stay as they are.

A test should drive updateLayout through portrait, landscape, landscape again and portrait, with a container of fixed height and with and without an action bar. It should check that the height goes 300, -1, -1, 300, that the action bar is hidden and shown exactly once each, and that the repeated landscape tick leaves the params untouched. A second case should remove the container and check that landscapeLayout does not flip, so that a later tick with the container present still performs the switch.

@@ -23,6 +23,7 @@
 
 	// The container's portrait height, kept while landscape fills the screen.
 	private int portraitVideoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// The layout last applied; only applyLayout changes it.
 	private boolean landscapeLayout = false;
 
 	protected abstract MediaPlayer getMediaPlayer();
@@ -64,23 +65,39 @@
 
 	protected void updateLayout() {
 		int orientation = getResources().getConfiguration().orientation;
+		// Only a change of orientation changes the layout.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !landscapeLayout) {
+			applyLayout(true);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT && landscapeLayout) {
+			applyLayout(false);
+		}
+	}
+
+	/**
+	 * Switches the video container and the action bar to the given layout and remembers it.
+	 * Going to landscape saves the portrait height so that going back can restore it.
+	 */
+	private void applyLayout(boolean landscape) {
 		View videoContainer = getActivity().findViewById(R.id.page_video_container);
 		ViewGroup.LayoutParams videoParam = videoContainer.getLayoutParams();
-		ActionBar actionBar = getActivity().getActionBar();
-		// Only a change of orientation changes the layout.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !landscapeLayout) {
+		if (landscape) {
 			portraitVideoHeight = videoParam.height;
 			videoParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			videoContainer.setLayoutParams(videoParam);
-			if (actionBar != null)
-				actionBar.hide();
-			landscapeLayout = true;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT && landscapeLayout) {
+		} else {
 			videoParam.height = portraitVideoHeight;
-			videoContainer.setLayoutParams(videoParam);
-			if (actionBar != null)
-				actionBar.show();
-			landscapeLayout = false;
 		}
+		videoContainer.setLayoutParams(videoParam);
+		setActionBarVisible(!landscape);
+		landscapeLayout = landscape;
+	}
+
+	private void setActionBarVisible(boolean visible) {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null)
+			return;
+		if (visible)
+			actionBar.show();
+		else
+			actionBar.hide();
 	}
 }
